When dispatchEvents gets a batch for a key whose session state can't be created because the attribution identifiers are null, the batch's events for that key are silently lost. They should be kept in memory and reach the key's state, oldest first, once it can be created. That includes a later dispatchEvents or getStateKeys call, even if the key never comes up again. Memory must stay bounded: at most 1000 waiting events per key, with a log warning when newer ones are dropped. totalSize should keep counting only events already in a state.

The loop in dispatchEvents asks getOrCreateState for each key and uses continue when the answer is null. The comment above that line says it openly: the key is skipped and its events are dropped. Nothing is returned, logged or stored, so the caller of dispatchEvents has no way to learn that part of the batch is gone.

The null comes from one source only. When the map has no state for the key, getOrCreateState calls AttributionIdentifiers.getAttributionIdentifiers with the application context, and it builds a SessionEventsState only if the result is not null. The lookup takes the context and not the key, so a failure says nothing about the events themselves. It is probably often temporary, which makes a permanent loss of the events a poor answer to it.

Take a batch that maps key A to events e1 and e2, on an empty map, while the identifiers are null. Today getOrCreateState(A) returns null, the loop moves on, and the map stays empty. If the identifiers become available later and someone calls getOrCreateState(A), the result is a fresh state without e1 and e2. With the new behaviour the two events wait in heldEvents under A, and that later call returns a state to which e1 and e2 have already been added.

The simplest alternative is to create a state without identifiers and put the events there. The constructor is only ever given non-null identifiers here, and getOrCreateState deliberately stores nothing when they are null. A state built around missing identifiers would probably keep that gap for its whole life. Waiting until a proper state can be built avoids this and leaves the meaning of the entries in the map alone.

Another option is to have dispatchEvents return the undelivered events. That moves the work to every caller, each of which would need its own storage and its own retry. This class already owns the lock, the map and the lookup, so it is the natural place to wait. The held events get their own private map rather than a place inside state, because state is public and untyped, and the existing methods cast its values straight to SessionEventsState.

Delivery belongs in getOrCreateState, because every new state passes through it. Once a state exists, the method stores it, removes the key's list from heldEvents and passes each event to addEvent before returning. This also settles the order. If e1 and e2 are waiting and a batch brings e3 for A, getOrCreateState(A) adds e1 and e2 first, and only then does the dispatch loop add e3. If the lookup fails again, e3 is appended after e2 in the held list.

That alone is not enough for a key that never comes up again. Its events would wait forever even after the identifiers appear. So dispatchEvents retries all held keys before it handles its own batch, and getStateKeys does the same before it returns the key view. The second retry matters because a caller that lists the keys is probably about to send what they hold, and a key that has just become deliverable should be in that list.

The retry loop stops at the first null. Since the lookup depends only on the context, asking again for the next held key straight away would most likely just repeat the failure. The loop also has to walk a copy of the keys, because a successful getOrCreateState removes the key from heldEvents, and iterating over the live key set would then throw ConcurrentModificationException. When nothing is held, the loop body never runs, so the normal path gains no lookup.

There is a cost for getStateKeys. While events are held, it can now perform an identifier lookup under the lock, where before it only returned the key view. It can also add keys to the map, which would break an iteration over a view returned earlier. Creating a state through getOrCreateState already carries that same risk, but it still has to be checked that no caller asks for the keys again in the middle of such an iteration.

Keeping events without a limit would replace a loss with a memory problem on a device where the lookup never succeeds. I cap each key at 1000 held events and keep the oldest ones, so what is delivered is an unbroken run from the start. With 990 events held and 25 arriving, there is room for 10, so 10 are kept and 15 are dropped. In that case a warning names the number dropped, unlike today's silent loss.

totalSize sums over the values of the state map, and I leave that as it is. Counting held events might look more honest, but the total would then include events that no key from getStateKeys leads to. A caller that compares the total with a threshold would probably try to send again and again with nothing to send. Held events enter the count when they reach a state, and a comment in the method says so.

getOrCreateState itself gets easier to read along the way. The nested null checks become a chain: the stored state, otherwise a newly created one, otherwise return null. Building the state moves into a small private method that makes the same identifier lookup and the same getAnonymousAppDeviceGuid call as before. The method still returns null and stores nothing when the identifiers are null, so callers that rely on that are unaffected. An event that such a caller meant to add itself remains its own responsibility.

All access to the held map happens under the lock of this object. The public methods that touch it are synchronized, and the private helpers are called only from them. Calling getOrCreateState from the retry loop is safe because the lock is reentrant. The held list is also a copy of the incoming events, so later changes to the batch can't reach it. An empty list in the batch is ignored, since there is nothing to wait for.

A test should make the lookup return null, dispatch e1 and e2 for A, and check that totalSize is 0 and getStateKeys is empty. It should then make the lookup succeed, call getStateKeys, and expect A in the result and a total of 2 with e1 before e2. A second case should dispatch e3 for A after recovery and check the order e1, e2, e3. A third should dispatch 1001 events during the failure and expect exactly 1000 to be delivered. The process ending while events are held still loses them, because they live only in memory.

@@ -1,8 +1,10 @@
 /*
  * Holds one untyped state object whose type depends on the constructor that built it, and its
  * methods cast that state as needed. Used as a map keyed by access-token/app pairs, the state
- * collects per-key session event states, which the synchronized methods fill, count and list. The
- * Task continuation turns a registration Bundle into a token string or an IOException.
+ * collects per-key session event states, which the synchronized methods fill, count and list.
+ * Dispatched events whose state can't be created yet are held in memory, up to a limit per key,
+ * and are added to the state as soon as it exists. The Task continuation turns a registration
+ * Bundle into a token string or an IOException.
  */
 package viewmodel
 
@@ -31,6 +33,12 @@
 import tasks.Continuation
 import tasks.Task
 
+/**
+ * Limits how many events wait for one key, so that memory stays bounded on a device where the
+ * attribution identifiers never become available.
+ */
+private const val MAX_HELD_EVENTS_PER_KEY = 1000
+
 class TokenEventHelper : AppExceptionEventRecorder, Continuation<Any?, Any?> {
 
     /**
@@ -38,6 +46,13 @@
      * recordAppExceptionEvent, because any other type throws ClassCastException at the cast.
      */
     var state: Any? = null
+
+    /**
+     * Dispatched events, oldest first, of keys that have no state yet. They are kept apart from
+     * state because the map methods expect every value there to be a SessionEventsState. Only
+     * touched while holding this object's lock.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair?, MutableList<AppEvent>>()
 
     constructor(state: Any?) {
         this.state = state
@@ -118,9 +133,17 @@
                 CrashShield.onThrowable(eventsToDispatch, e)
             }
         }
-        for ((key, value) in entries ?: return) {
-            // Keys whose state can't be created are skipped, and their events are dropped.
-            val eventsState = getOrCreateState(key) ?: continue
+        val batch = entries ?: return
+        // Events held from earlier batches get another chance first, including those of keys that
+        // this batch doesn't contain.
+        deliverHeldEvents()
+        for ((key, value) in batch) {
+            val eventsState = getOrCreateState(key)
+            // Keys whose state can't be created yet have their events held until it can.
+            if (eventsState == null) {
+                holdEvents(key, value)
+                continue
+            }
             for (event in value) {
                 eventsState.addEvent(event)
             }
@@ -153,6 +176,8 @@
 
     @Synchronized
     fun totalSize(): Int {
+        // Held events are left out, because no key returned by getStateKeys leads to them. They
+        // are counted once they have been added to a state.
         var result = 0
         @Suppress("UNCHECKED_CAST")
         for (eventsState in (state as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
@@ -179,25 +204,58 @@
     fun getOrCreateState(key: AccessTokenAppIdPair?): SessionEventsState? {
         @Suppress("UNCHECKED_CAST")
         val stateMap = state as HashMap<AccessTokenAppIdPair?, SessionEventsState>
-        var eventsState = stateMap[key]
-        // A missing state is built from the attribution identifiers. When those identifiers are
-        // null, nothing is stored and null is returned.
-        if (eventsState == null) {
-            val context: Context = FacebookSdk.getApplicationContext()
-            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (identifiers != null) {
-                eventsState = SessionEventsState(identifiers, AppEventsUtils.getAnonymousAppDeviceGuid(context))
-            }
-        }
-        if (eventsState == null) {
-            return null
-        }
+        // When a missing state can't be created, nothing is stored and null is returned.
+        val eventsState = stateMap[key] ?: createState() ?: return null
         stateMap[key] = eventsState
+        // Held events are older than anything the caller is about to add, so they go in before
+        // the state is handed out.
+        heldEvents.remove(key)?.forEach { event -> eventsState.addEvent(event) }
         return eventsState
     }
 
+    /**
+     * Builds an empty state from the attribution identifiers, or returns null when those
+     * identifiers are null.
+     */
+    private fun createState(): SessionEventsState? {
+        val context: Context = FacebookSdk.getApplicationContext()
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        return SessionEventsState(identifiers, AppEventsUtils.getAnonymousAppDeviceGuid(context))
+    }
+
+    /**
+     * Keeps a copy of the events until the state for the key can be created. When the limit is
+     * reached, the oldest events stay and the newer ones are dropped.
+     */
+    private fun holdEvents(key: AccessTokenAppIdPair?, events: List<AppEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(key) { ArrayList() }
+        val room = MAX_HELD_EVENTS_PER_KEY - held.size
+        held.addAll(events.take(room))
+        if (events.size > room) {
+            Log.w("TokenEventHelper", "Too many events waiting for a session state, dropped ${events.size - room}")
+        }
+    }
+
+    /**
+     * Tries to create the missing state of every key with held events. The identifiers don't
+     * depend on the key, so the first failure ends the attempt.
+     */
+    private fun deliverHeldEvents() {
+        // getOrCreateState removes each delivered key from heldEvents, so this walks a copy.
+        for (key in heldEvents.keys.toList()) {
+            if (getOrCreateState(key) == null) {
+                return
+            }
+        }
+    }
+
     @Synchronized
     fun getStateKeys(): MutableSet<AccessTokenAppIdPair>? {
+        // Keys whose state can be created by now should already be part of the result.
+        deliverHeldEvents()
         // Returns the map's live key view, so removing a key here also removes its state.
         @Suppress("UNCHECKED_CAST")
         return (state as HashMap<AccessTokenAppIdPair, *>).keys
